The landlord profile test claims that each step's intent is checked before the matching screen is launched, but that holds only for the comments step. The avatar click is checked for its user id and nothing else. The house-list button's intent is handed to the launch unchecked, so a wrong target would go unnoticed. Because everything sits in one long test, a failure on the comments screen also hides whatever the house list does. Make sure every step is checked for the screen it opens, and report the comments flow and the house list separately.

Today one test method does everything. It opens the house detail screen, drains pending starts, clicks the owner's avatar and checks only that the resulting intent carries userId "2". It then launches `PersonShowActivity` with that intent. Later it clicks `show_house_tv_bt` and passes `nextStarted()` straight into `launch(HouseSourceActivity.class, ...)`. Only the comments intent is compared against a class name with `target(...)`.

That leaves two gaps. The file's header says each step's intent is checked before the matching screen is launched, which is not true of the avatar click or the house-list click. Suppose the house-list button started some other activity, even with an intent that carried the right data. The test would still build a `HouseSourceActivity` from that intent and pass, because `launch` is told the class explicitly and never consults the intent's component. The same is true of the profile step. If the avatar pointed at another screen, the userId check alone could not tell.

The second gap is coupling. The comments assertions run first, so if the comment order or the "1006" click fails, the house-list half never runs and says nothing. The two flows share only the route to the profile. Beyond that they are independent: one opens the comments screen, the other the owner's house list.

I want a private instance method, `openLandlordProfile()`, that does the shared route. It opens the detail screen through `HouseDetailTest.openFromList()`, drains starts, clicks `user_header_iv`, and asserts both that the intent targets `PersonShowActivity` and that userId is "2". It then launches the screen and waits for "李四" before returning it. The test that exists now becomes `theLandlordsProfileOpensTheirComments`. It calls the helper and keeps every comments assertion unchanged. A new `theLandlordsProfileOpensTheirHouses` calls the same helper, clicks `show_house_tv_bt`, and asserts that the intent targets `HouseSourceActivity` before launching with it. It then keeps the wait for nine houses and the per-row `getPr_ur_id()` check exactly as they are now. Nothing is dropped or loosened. The only changes are two new target assertions, and the house-list checks now run whether or not the comments checks pass.

I make the helper an instance method rather than static, unlike `comments`. `nextStarted`, `launch`, `waitFor` and `target` come from `AppTestSupport` and are probably static, given how `HouseDetailTest.openFromList()` is used. An instance method works either way, so I don't have to rely on that. The `person` local in the helper is assigned once, so the `waitFor` lambda can still capture it.

Another option would be to keep one method and only add the two `target` assertions inline. That closes the checking gap but leaves the coupling, and the header would still describe one test doing three things. A third option would be to check the house-list intent for an owner-id extra. Nothing here tells me which extra name the house list reads, so asserting on one would be guessing. The target class is something the file already knows.

Here is an example. Say the house-list button started a screen whose component is some other activity. Today `launch(HouseSourceActivity.class, thatIntent)` still creates the house list. If the list's loading reads nothing from the intent that changed, it loads nine houses with `getPr_ur_id()` "2", and the test passes. With the new lines, `target(housesIntent)` returns that other class name and the assertion fails before anything is launched. In the normal case, the comments test sees the three descriptions in the order "房子有点旧。", "位置好，有点吵。", "房间干净，房东热情。" and the "1006" click. The houses test sees `HouseSourceActivity` as the target and then the same nine rows as before.

There are edge cases in the ordering of started intents. Each new test starts from `openFromList()` and drains with `while (nextStarted() != null)`, so leftover starts from the detail screen do not get mistaken for the profile intent. In the houses test, nothing is clicked on the profile before `show_house_tv_bt`, so the next start is the house-list one. Before, the comments-row click's intent was consumed by the "1006" assertion before the house-list button was pressed. Now the two flows no longer share that queue at all. Robolectric gives each test method a fresh application, so the second test does not depend on the first running.

The header comment has to change, because it says "The test" opens the profile and then both lists. It will say that two tests each open the profile from the owner's avatar, one going on to the comments and the other to the house list. The sentence that every step's intent is checked becomes true, so it stays. The comment above the row click about `findViewById` and house 1006 still holds. The `shadowOf` import is unused today and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the landlord profile reached from a house's detail screen. The test opens the profile from
- * the owner's avatar, then opens the comments list and the owner's house list from it. Each step's
- * intent is checked before the matching screen is launched. The screens' loaded lists are read
+ * Tests the landlord profile reached from a house's detail screen. Two tests each open the profile
+ * from the owner's avatar; one then opens the comments list from it, the other the owner's house
+ * list. Each step's intent is checked for its target screen before that screen is launched, so a
+ * button that starts the wrong screen fails the test. The screens' loaded lists are read
  * through reflection on their private fields, by way of `HouseListTest.field`.
  */
 package com.galvito.mf;
@@ -40,15 +41,23 @@
         return texts;
     }
 
-    @Test
-    public void theLandlordsProfileOpensTheirCommentsAndTheirHouses() throws Exception {
+    // Opens house 1006's detail screen, follows the owner's avatar and returns the loaded profile
+    // of user 2. The avatar's intent must target the profile screen and carry the owner's id.
+    private PersonShowActivity openLandlordProfile() throws Exception {
         HouseThirdActivity house = HouseDetailTest.openFromList();
         while (nextStarted() != null) ;
         house.findViewById(R.id.user_header_iv).performClick();
         Intent profile = nextStarted();
+        assertEquals(PersonShowActivity.class.getName(), target(profile));
         assertEquals("2", profile.getStringExtra("userId"));
         PersonShowActivity person = launch(PersonShowActivity.class, profile).get();
         waitFor(() -> visibleTexts(person.getWindow().getDecorView()).contains("李四"));
+        return person;
+    }
+
+    @Test
+    public void theLandlordsProfileOpensTheirComments() throws Exception {
+        PersonShowActivity person = openLandlordProfile();
 
         person.findViewById(R.id.view_more_comment_bt).performClick();
         Intent commentsIntent = nextStarted();
@@ -63,9 +72,16 @@
         // 1006.
         rows.findViewById(R.id.pr_title_tv).performClick();
         assertEquals("1006", nextStarted().getStringExtra("houseId"));
+    }
 
+    @Test
+    public void theLandlordsProfileOpensTheirHouses() throws Exception {
+        PersonShowActivity person = openLandlordProfile();
         person.findViewById(R.id.show_house_tv_bt).performClick();
-        HouseSourceActivity houses = launch(HouseSourceActivity.class, nextStarted()).get();
+        Intent housesIntent = nextStarted();
+        // The house list button must start the house list screen itself.
+        assertEquals(HouseSourceActivity.class.getName(), target(housesIntent));
+        HouseSourceActivity houses = launch(HouseSourceActivity.class, housesIntent).get();
         List<HouseSecond> listed = HouseListTest.field(houses, "hdatas");
         // The owner's house list loads 9 houses, and each one belongs to user 2.
         waitFor(() -> listed.size() == 9);
